The collection helpers treat primitive int arrays as second-class. mapToIntArray produces an IntArray, but the helpers for mapping, null-tolerant lookup, last element, cutting, viewing as a collection, concatenating and merging accept only object arrays or collections, so callers must box the values first. Let IntArray work with these helpers under the names they already have. Also let object arrays, int arrays and maps be mapped to an IntArray, and let a possibly null collection or array of Int become one. Cut and concatenated results must never share storage with their input. Existing calls must behave as before.

The gap comes from how Kotlin models primitive arrays. An IntArray is an int[] on the JVM, and it is neither an Array<T> nor an Iterable<T>. A function declared on Array<T>, such as nullCheckContains or asCollection, therefore cannot take one, and a function declared on Iterable<T>, such as nullableGetLast, cannot either. No type parameter bridges the two, so each helper that should accept an IntArray needs its own declaration.

The result is an awkward break in the middle of ordinary use. The Collection version of mapToIntArray writes straight into an IntArray precisely so that results are not boxed. If the caller then wants to look up a value or cut the array into chunks with these helpers, the values have to be boxed into an Array<Int> or a List<Int> first, which throws away what mapToIntArray gained.

I want overloads under the existing Kotlin names rather than a parallel set of names with an int suffix. The receiver or parameter type already says which version is meant, and the header comment explains that the functions sharing a JvmName are kept apart by their JVM signatures. The same argument works here: int[] differs from Object[], List and Iterable, so nullCheckIndexOf can still appear to Java as indexOf, and nullCheckContains as contains. I do not want one generic function that inspects an Any receiver at run time, because it would lose type checking and would still box the values.

For mapping, IntArray.mapToArray follows the Array<T> version: it creates an array of the same size and passes each value to transform. The mapToIntArray family currently has only its Collection form next to a Map.mapToArray that returns a typed array. Adding forms for Array<T>, IntArray and Map closes that corner. The Map form fills its slots in entry iteration order, just as Map.mapToArray does. All of them stay inline, so the transform lambda does not force boxing through a function object.

The lookups are short. A null receiver gives -1 for the index and false for the containment check, as the object array versions do, and a non-null receiver goes to the standard library's IntArray functions. With the values 4, 7 and 7, looking up 7 gives index 1, and looking up 9 gives -1. The last-element helper returns Int?, because both a null array and an empty array have no last value, and 0 would be indistinguishable from a real element.

Cutting deserves more care. Array<T>.cut converts the array to a list and delegates, so its result is a list of lists. For an IntArray I return List<IntArray>, since returning lists of Int would box every element. Take the values 1, 2, 3, 4, 5 and a length of 2. Today the call does not compile on an IntArray, and going through toList().cut(2) yields the boxed lists [1, 2], [3, 4] and [5]. With the new overload the same call yields three int arrays holding those values: the starts are 0, 2 and 4, and the last chunk takes the smaller of 2 and the one remaining element.

A length of 0, or a length that is at least the array's size, gives a single chunk with all the values. An empty array therefore gives one empty chunk for any length from 0 upwards. A negative length makes no sense as a chunk size, so it reaches the step function of the standard library, which throws IllegalArgumentException. I compute each chunk's end as start plus the smaller of length and the remaining count, so the addition cannot overflow even for very large arrays.

Aliasing is where I deliberately depart from the list code. The list version of concat returns a single argument as is, which is reasonable when the parameter type is a read-only List. An IntArray is always mutable, so handing back the caller's own array in one case and a fresh array in all others would make a later write visible only sometimes. Both concat and cut for IntArray therefore copy every time, even when there is one argument or one chunk. The cost is one array copy, and the rule becomes easy to state.

The asCollection overload goes the other way, because its name promises a view. The standard library's asList on an IntArray is already backed by the array, so writing 9 into slot 0 of the array makes the first element of the collection 9. I see no reason to write another wrapper class for this.

The signatures of concat and merge need attention for compatibility. If I declared the int versions with only a vararg, a call with no arguments could match both overloads, and Kotlin could prefer the non-generic one or reject the call. I therefore declare a first IntArray followed by a vararg of further ones. A call without arguments can then only mean the list version and keeps returning an empty list or set.

Concatenating 1, 2 with 2, 3 gives the four-element array 1, 2, 2, 3. I add up the sizes before allocating, so the result array is created once and each further argument is copied in at its offset. Merging the same two arrays gives the set 1, 2, 3 in first-seen order. The int version of merge returns Set<Int>, like its list counterpart returns Set<T>, and boxing is unavoidable in this helper. Returning an IntArray instead would give the same name two different kinds of result.

There is also no short route from a possibly null Collection<Int> to an IntArray. The nullableToArray function takes a Class<S> and returns Array<S>?, which for Int means boxed elements. I add nullableToIntArray for Collection<Int> and for Array<Int>, exposed to Java as toIntArray in the same way that nullableToArray is exposed as toArray. Null stays null, and an empty input becomes an empty IntArray.

The header comment also has to change, because it speaks of splitting lists and of concatenating and merging lists only. I extend it to arrays and say why IntArray has its own overloads. No existing function body or signature changes, so existing calls should resolve as they do today. The exceptions would be an unusual one, such as a bare callable reference to concat without an expected type, or an IntArray extension of the same name elsewhere in the program, and the latter is probably worth a quick search.

Tests should pin down the boundaries rather than the obvious cases. For cut, I would compare the int result with toList().cut(length) for lengths 0, 1, 2, the exact size and one above the size, and also for an empty array, and check that a negative length throws. For cut and concat, I would write to the result of a single-chunk and a single-argument call and check that the input is untouched. I would also check null and empty receivers for the lookups and the last element, the order and uniqueness of merge, and that concat() and merge() without arguments still compile and return the empty list and set.

@@ -1,7 +1,9 @@
 /*
  * Helpers for enum sets and maps, mapping collections and maps into typed or primitive arrays,
- * null-tolerant emptiness and lookup checks, in-place removal, splitting lists into chunks,
- * concatenating and merging lists, and wrapping mutable collections in synchronized views. The
+ * null-tolerant emptiness and lookup checks, in-place removal, splitting lists and arrays into
+ * chunks, concatenating and merging lists or int arrays, and wrapping mutable collections in
+ * synchronized views. IntArray has its own overloads of the mapping, lookup, splitting and joining
+ * helpers, because it is neither an Array<T> nor an Iterable<T>. The
  * functions share no state and can be called in any order. Several carry JvmName so Java callers
  * see short names such as isEmpty; these can share a name because their receiver types differ in
  * the JVM signature.
@@ -50,6 +52,12 @@
 inline fun <T, reified R> Array<T>.mapToArray(transform: T.() -> R): Array<R> = Array(size) { transform(get(it)) }
 
 /**
+ * Same as the Array<T> version, for an IntArray: each value is the receiver of transform, so
+ * [1,2] with { this * 10L } gives [10,20].
+ */
+inline fun <reified R> IntArray.mapToArray(transform: Int.() -> R): Array<R> = Array(size) { transform(get(it)) }
+
+/**
  * Every one of the size slots is filled in iteration order, so no nulls remain when the array is
  * cast to Array<R>.
  */
@@ -60,6 +68,21 @@
  * Writes straight into a primitive IntArray, so results are not boxed.
  */
 inline fun <T> Collection<T>.mapToIntArray(transform: T.() -> Int): IntArray = IntArray(size).also { forEachIndexed { i, o -> it[i] = transform(o) } }
+
+/**
+ * Element i of the result is transform(this[i]), stored without boxing.
+ */
+inline fun <T> Array<T>.mapToIntArray(transform: T.() -> Int): IntArray = IntArray(size) { transform(get(it)) }
+
+/**
+ * Returns a new array of the same size; the receiver is left unchanged.
+ */
+inline fun IntArray.mapToIntArray(transform: Int.() -> Int): IntArray = IntArray(size) { transform(get(it)) }
+
+/**
+ * The results are stored in the iteration order of the map's entries.
+ */
+inline fun <K, V> Map<K, V>.mapToIntArray(transform: Map.Entry<K, V>.() -> Int): IntArray = IntArray(size).also { entries.forEachIndexed { i, o -> it[i] = transform(o) } }
 
 @Suppress("UNCHECKED_CAST")
 inline fun <K, V, reified R> Map<K, V>.mapToArray(transform: Map.Entry<K, V>.() -> R): Array<R> = arrayOfNulls<R>(size).also { entries.forEachIndexed { i, o -> it[i] = transform(o) } } as Array<R>
@@ -125,7 +148,39 @@
 @JvmName("contains")
 fun <T> Array<T>?.nullCheckContains(element: T): Boolean = this != null && contains(element)
 
+/**
+ * Returns the first index of the value, or -1 when the array is null or lacks it.
+ */
+@JvmName("indexOf")
+fun IntArray?.nullCheckIndexOf(element: Int): Int = this?.indexOf(element) ?: -1
+
+/**
+ * A null array contains nothing.
+ */
+@JvmName("contains")
+fun IntArray?.nullCheckContains(element: Int): Boolean = this != null && contains(element)
+
 fun <T> Array<T>.cut(length: Int): List<List<T>> = toList().cut(length)
+
+/**
+ * Splits this array into several arrays each not exceeding the given [length]. The last array may
+ * contain fewer elements. Every chunk is a copy, so writing to one never changes this array.
+ *
+ * @param length the number of elements to take in each array. 0, or a value not below the size of
+ * this array, gives a single chunk with all the elements.
+ * @throws IllegalArgumentException if [length] is negative.
+ */
+fun IntArray.cut(length: Int): List<IntArray> {
+    if (length == 0 || length >= size) return listOf(copyOf())
+    val result: MutableList<IntArray> = mutableListOf()
+    // step rejects a negative length with an IllegalArgumentException.
+    for (start in 0 until size step length) {
+        // Five items with length 2 start at 0, 2 and 4; the last chunk takes the one item left.
+        val count = minOf(length, size - start)
+        result.add(copyOfRange(start, start + count))
+    }
+    return result
+}
 
 @JvmName("toArray")
 fun <S, T : S> Collection<T>?.nullableToArray(clazz: Class<S>): Array<S>? {
@@ -136,6 +191,19 @@
     for (i in 0 until size) array[i] = itr.next()
     return array
 }
+
+/**
+ * Unboxes the elements in iteration order. A null collection stays null, an empty one gives an
+ * empty array.
+ */
+@JvmName("toIntArray")
+fun Collection<Int>?.nullableToIntArray(): IntArray? = this?.toIntArray()
+
+/**
+ * Unboxes the elements of an object array. A null array stays null.
+ */
+@JvmName("toIntArray")
+fun Array<Int>?.nullableToIntArray(): IntArray? = this?.toIntArray()
 
 operator fun <K, V> SimpleArrayMap<K, V>.set(key: K, value: V): V? = put(key, value)
 
@@ -167,6 +235,33 @@
 
 fun <T> Array<T>.asCollection(): Collection<T> = ArrayAsCollection(this)
 
+/**
+ * The result is a view backed by this array, so later writes to the array show through it.
+ */
+fun IntArray.asCollection(): Collection<Int> = asList()
+
+/**
+ * Joins the arrays in argument order. The result is always a new array, even for one argument,
+ * because the caller could otherwise change its input by writing to the result.
+ *
+ * The first array is a separate parameter so that concat() without arguments still means the list
+ * version.
+ */
+fun concat(first: IntArray, vararg others: IntArray): IntArray {
+    // The sizes are summed up front so the result is allocated only once.
+    var total = first.size
+    for (array in others) {
+        total += array.size
+    }
+    val result = first.copyOf(total)
+    var offset = first.size
+    for (array in others) {
+        System.arraycopy(array, 0, result, offset, array.size)
+        offset += array.size
+    }
+    return result
+}
+
 fun <T> concat(vararg lists: List<T>): List<T> = when (lists.size) {
     0 -> listOf()
     // A single list is returned as is, not copied.
@@ -181,6 +276,25 @@
 inline fun <T> Iterable<T>?.nullableGetLast() = this?.lastOrNull()
 
 /**
+ * Returns null when the array is null or empty.
+ */
+@JvmName("getLast")
+fun IntArray?.nullableGetLast(): Int? = this?.lastOrNull()
+
+/**
+ * Duplicates are dropped and the result keeps first-seen order across the arrays: [1,2] and [2,3]
+ * give {1,2,3}. As with concat, the separate first parameter leaves merge() to the list version.
+ */
+fun merge(first: IntArray, vararg others: IntArray): Set<Int> {
+    val result = mutableSetOf<Int>()
+    for (value in first) result.add(value)
+    for (array in others) {
+        for (value in array) result.add(value)
+    }
+    return result
+}
+
+/**
  * Duplicates are dropped and the result keeps first-seen order across the lists.
  */
 fun <T> merge(vararg lists: List<T>): Set<T> = when (lists.size) {
